The analytics dialog keeps the dashboard's own links inside its WebView, so a user can move several pages away from the overview. The dialog does not remember any of that. The back key closes the whole dialog instead of returning to the previous page, and recreating the screen, for example by rotating it, starts again at the overview.

Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should return to the same page with its history, unless the environment, language or access token has changed. In that case it should open a fresh overview.

The header comment says that https links on the environment's own host stay in the WebView. The dialog is therefore a small browser, and the WebView builds up a history as soon as the user follows such a link. Nothing in the setup sequence uses that history. onViewCreated wires the close button, configures the WebView and calls loadDashboard, and that is all.

The first consequence concerns the back key. No key handling is installed here, so the key gets the dialog's default treatment, which for a cancelable dialog is to close it. The base class could in principle change that, but probably does not. A user who opens the overview, then a detail page, and presses back expects the overview and loses the dialog instead.

The second consequence concerns recreation. onViewCreated receives savedInstanceState but only passes it to super, and loadDashboard always ends in loadUrl with the overview address. A rotation that recreates the activity gives the fragment a new WebView with an empty history, so the user lands on the overview again. Both problems have the same cause, which is that the fragment ignores the WebView's history, so I treat them as one piece of work.

For the back key I use setOnKeyListener on the fragment's dialog. The listener runs before the dialog's own key handling, and its return value says whether the event is consumed. By the time onViewCreated runs, the dialog already exists, so this is a safe place to install it. Returning false for every other key, and for back when there is nothing to go back to, leaves those cases with the dialog.

The alternative is to override onCreateDialog and return a dialog with its own back handling. That would replace whatever dialog the base class builds, and I would have to check what it sets up there. A back callback from the AndroidX activity library is another option, but it depends on the library version in use. One limit remains: if the app opts in to the newer predictive back system, back no longer arrives as a key event, and this handling would need a matching callback. That has to be checked against the manifest and the target SDK.

A key press consists of a down event and an up event, and a held key repeats the down event. goBackInWebView consumes both kinds while canGoBack is true, but calls goBack only on ACTION_UP, and only if the event is not canceled. Holding the key therefore moves one page at most. Consuming the down event also matters, because the dialog closes on release only if it has tracked the press itself.

With a history of overview and detail page, a back press closes the dialog under the present lines. Under the new lines canGoBack is true, the release calls goBack and the overview appears. On the next press canGoBack is false, the listener returns false for both events, and the dialog closes as it does today. The close button is still wired first in onViewCreated and remains the direct way out from any depth.

For recreation I let the WebView store its own state through saveState and restoreState. Saving only the current address would be smaller, but it would lose the history, and back would then close the dialog straight after a rotation. That would break the first half of this work in exactly the case the second half is meant to cover. The platform methods keep the current page and the list behind it together.

A restored history is not always still right. The overview address is made of the base address, the locale tag and the token, so a change in any of them means that the saved pages belong to another environment, language or session. I therefore store the address the dialog was opened with and compare it with the one built now. restorePages returns false when they differ, and loadDashboard then loads the overview as it does today.

Take a user on en-US with the token abc. The path and query are /en-US/analytics/overview?token=abc&deviceType=ANDROID. After a plain rotation the same string is built, so the detail page and its history come back, whereas the present lines load the overview. If the system language switches to zh-HK instead, the new string starts with /zh-HK/, the comparison fails, and the overview opens in the new language. A refreshed token has the same effect, which costs the user their place but avoids reopening pages tied to an outdated one.

To compare addresses I need the address without loading it, so the existing construction becomes buildDashboardUrl, which returns the string. The format stays exactly the same, including the fallback to en and the deviceType parameter, because the server depends on it. loadDashboard keeps its name and its place after initWebView, so the comment about the order still holds, and the settings and client also apply to a restored page.

There are several cases in which nothing usable is saved. The binding can be null when the state is saved while the fragment has no view, and saveState returns null when the WebView has no history yet. In both cases onSaveInstanceState writes neither key, and the next start loads the overview. restoreState can return null as well, and restorePages treats that as a failure, so the dialog never stays blank because of an unusable bundle.

Some limits come from the platform. The WebView does not promise to save form input or what a script holds in memory, so a restored page is loaded again rather than continued. If a dashboard page redirects by script, going back to it may send the user forward again. Whether the site does this has to be checked by hand, and the close button still works in that case.

A test should pin down the key handling and the restore decision separately. With two pages in the history, one press and release should leave the dialog open on the first page, and a second press and release should close it. Holding the key should go back only once. Recreating the fragment with an unchanged address should keep the current page and canGoBack, while recreating it with another locale tag or another token should load the overview. A first start with a null savedInstanceState should load the same address as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose WebView loads an analytics overview page built from the current
  * server environment, the device locale and an access token. When the view is created, the code
- * wires the close button, configures the WebView, then builds and loads the URL, so the settings
- * and link handling are in place before the first page loads. Links that are https on the
- * environment's own host stay in the WebView, and any other link is handed to an external app.
+ * wires the close button and the back key, configures the WebView, then builds the URL and either
+ * loads it or restores the saved pages, so the settings and link handling are in place before the
+ * first page loads. Links that are https on the environment's own host stay in the WebView, where
+ * the back key steps through them, and any other link is handed to an external app.
  */
 package com.ixberel.media17.modules.analytics.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAnalyticsDashboardBinding
         get() = DialogAnalyticsDashboardBinding::inflate
 
+    /** The overview address this dialog was opened with, saved next to the WebView's pages. */
+    private var dashboardUrl: String? = null
+
     companion object {
+        private const val STATE_DASHBOARD_URL = "state_dashboard_url"
+        private const val STATE_WEB_PAGES = "state_web_pages"
+
         fun newInstance(): AnalyticsDashboardWebFragment {
             return AnalyticsDashboardWebFragment()
         }
@@ -87,6 +95,29 @@
                 .logGenericEvent()
             dismiss()
         }
+    }
+
+    /**
+     * Makes the back key step through the pages opened in the WebView. On the first page the key
+     * is left to the dialog.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event)
+        }
+    }
+
+    /** Returns true when the back event is consumed, and false when the dialog should handle it. */
+    private fun goBackInWebView(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key goes back one page at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,15 +156,43 @@
         }
     }
 
-    private fun loadDashboard() {
+    private fun buildDashboardUrl(): String {
         val baseUrl = getBaseUrl()
         // Falls back to en when the locale tag is unavailable, for example when the fragment is
         // detached.
         val locale = getLocaleTag() ?: "en"
         val token = getJwtToken()
         // The token is placed into the query string exactly as returned, with no URL encoding.
-        val url = "$baseUrl/$locale/analytics/overview?token=$token&deviceType=ANDROID"
-        binding?.webView?.loadUrl(url)
+        return "$baseUrl/$locale/analytics/overview?token=$token&deviceType=ANDROID"
+    }
+
+    /**
+     * Returns to the saved pages when they can be restored, and loads the overview page otherwise.
+     */
+    private fun loadDashboard(savedInstanceState: Bundle?) {
+        val url = buildDashboardUrl()
+        dashboardUrl = url
+        if (!restorePages(savedInstanceState, url)) {
+            binding?.webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the current page and its history into the WebView. It returns false when there is
+     * nothing to restore or the saved pages no longer fit the given overview address.
+     */
+    private fun restorePages(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Another environment, locale or token gives another address, and the saved pages would
+        // then be outdated.
+        if (savedInstanceState.getString(STATE_DASHBOARD_URL) != url) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        val pages = savedInstanceState.getBundle(STATE_WEB_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +200,17 @@
         // The style must be set here in onCreate, before the dialog is created, so it shows
         // frameless and full screen.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_DASHBOARD_URL, dashboardUrl)
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
     }
 
             /**
@@ -150,8 +220,9 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
                 initCloseButton()
+                initBackKey()
                 initWebView()
-                loadDashboard()
+                loadDashboard(savedInstanceState)
             }
 
 }
